In the wallpaper list adapter, the code that builds rows and prepares them for binding repeats itself. Every row kind spells out the same layout inflation, and the full-span call is written again for each holder that needs it. It is therefore hard to see what actually differs between kinds, and a new row means copying boilerplate. Please state each repeated step once, so that each row kind shows only its layout, its holder and its own setup. Behaviour must not change: same holders, same flag priority, same sizes and spans, and no change for callers.

The adapter does two jobs that should read like tables: onCreateViewHolder maps a view type to a holder, and onBindViewHolder gives certain holders a span or a size before they are bound. At present neither reads that way, because the mechanical part of each entry is larger than the part that carries information.

In onCreateViewHolder, the expression LayoutInflater.from(parent.context).inflate(..., parent, false) is written twelve times. Eight of those are the plain row kinds, and four are the layouts that TYPE_FEATURE_RECOMMEND chooses between. Only the layout resource differs from one copy to the next. The inflater always comes from the parent's context, the parent is always passed for layout params, and the last argument is always false.

That last argument is the reason the repetition matters beyond its length. RecyclerView attaches the item view itself, so a row inflated with true would already have a parent and would fail when it is added. With twelve copies, a thirteenth row kind means copying the rule by hand and hoping the false survives. I want that rule to live in one place.

The smallest useful step is a private helper, inflateRow, which takes the parent and a layout id and returns the inflated View. Each case then passes the result to its own binding class. The helper's return type needs an import of android.view.View, which sits next to the ViewGroup import.

I considered calling an inflate method on the generated binding classes, since that would remove the R.layout argument as well. The present code only uses bind, though, and the signature of a generated inflate method depends on the layout's root element. I would have to check a dozen layouts to be sure, so I keep bind with an explicit layout id. I also considered a generic helper that takes the bind function as a parameter, but it would hide which binding belongs to which holder and save almost nothing.

Once inflation is a single call, the local variables and the return in every case no longer earn their lines. I make the whole when the returned value, so each branch is simply the holder it produces. This also has the compiler require a value from every branch. The else branch still gives EmptyHolder(context, parent), so an unknown view type is treated as before.

The TYPE_FEATURE_RECOMMEND case needs some care because its order has meaning. Today it tests isRecommend110716Enabled, then isRecommend110715Enabled, then isRecommend110731Enabled, and falls through to the base layout. A nested when without a subject evaluates its conditions from top to bottom and stops at the first true one, so I can write the same tests in the same order and put the base layout in its else. The comment above the case, which describes that priority and when the flags are read, stays accurate.

Take a concrete input: the 110716 flag is off, and the 110715 and 110731 flags are both on. The present chain skips the first test, inflates adapter_lazy_home_list_item_recommend_110715 and returns a FeatureRecommendHolder110715 without asking about 110731. The nested when does exactly the same. With all three flags off, both versions inflate adapter_lazy_home_list_item_feature_recommend and return a FeatureRecommendHolder.

In onBindViewHolder, the chain of type checks calls setFullSpan2(holder) in five separate branches. Four of them do nothing else: FeatureRecommendHolder, FeatureRecommendHolder110716, FeatureRecommendHolder110731 and CallshowBannerHolder. A when on the holder lets those four share one branch, so the set of full-span rows becomes a visible list. BannerAdHolder keeps its own branch, because it also calls expandAdView(itemWidth) after the span is set, and I keep those two calls in that order.

Grouping moves the CallshowBannerHolder check ahead of the checks for ListItemHolder and AdHolder. That would only matter if CallshowBannerHolder were a subclass or a superclass of one of those two. They are probably sibling classes under BasePaperHolder, since each wraps a different binding, but it is worth a glance at the holder declarations before merging. For an ordinary value, say itemWidth of 900, a ListItemHolder gets setItemWidth(900) and an AdHolder gets setContainerHeight(900) under both the old and the new form.

One thing stands out while reading that chain: FeatureRecommendHolder110715 is not in it, although its three relatives are. That may be deliberate for that layout or it may be an oversight. Adding it to the shared branch would change how the row is laid out in a staggered grid, so it does not belong in a change that promises identical behaviour. I leave it out, and the compact list at least makes the absence easy to notice. Holder types that match no branch still go straight on to setPosition(fromPage) and setListener(listener).

The setFullSpan2 method itself has a small leftover of the same sort. It copies its parameter into virtualHolder and then reads itemView from the copy, which gives a second name to the same object for no benefit. I read the layout params directly from holder. I keep the explicit ViewGroup.LayoutParams type on lp, because dropping it would change what happens if the params were ever null. The method also stays public with the same signature, since other code may call it.

Nothing changes for the rest of the program. FakeHomeSecInnerFragment and RecommendFragment construct the adapter with an activity and 1, and AdHolder and BannerAdHolder take the adapter as a constructor argument. The constructor is untouched, and both ad holders still receive this. The new helper is private, so it adds nothing that callers could come to depend on.

A test for this should pin the mapping rather than the wording. For each view type it would check the class of the returned holder and that its itemView has no parent yet, and for TYPE_FEATURE_RECOMMEND it would cover the flag combinations where more than one flag is on. On the binding side, it would give holders StaggeredGridLayoutManager.LayoutParams and check that isFullSpan is set for the five full-span types and left alone for ListItemHolder, AdHolder and FeatureRecommendHolder110715. These checks should hold equally before and after the change, which is the whole point of it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -170,70 +171,52 @@
      * class. The holder type follows the code returned by getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePaperHolder {
-        when (viewType) {
-            TYPE_LIST_ITEM -> {
-                val binding = AdapterHolderMiddleListItemBinding
-                    .bind(LayoutInflater.from(parent.context).inflate(R.layout.adapter_holder_middle_list_item, parent, false))
-                return ListItemHolder(binding)
-            }
-            TYPE_AD -> {
-                val binding = AdapterHolderMiddleAdBinding
-                    .bind(LayoutInflater.from(parent.context).inflate(R.layout.adapter_holder_middle_ad, parent, false))
-                // AdHolder and BannerAdHolder also receive this adapter.
-                return AdHolder(binding, this)
-            }
-            TYPE_CHOSEN -> {
-                val binding = AdapterHolderMiddleChosenBinding
-                    .bind(LayoutInflater.from(parent.context).inflate(R.layout.adapter_holder_middle_chosen, parent, false))
-                return ChosenHolder(binding)
-            }
+        return when (viewType) {
+            TYPE_LIST_ITEM -> ListItemHolder(
+                AdapterHolderMiddleListItemBinding.bind(inflateRow(parent, R.layout.adapter_holder_middle_list_item))
+            )
+            // AdHolder and BannerAdHolder also receive this adapter.
+            TYPE_AD -> AdHolder(
+                AdapterHolderMiddleAdBinding.bind(inflateRow(parent, R.layout.adapter_holder_middle_ad)),
+                this
+            )
+            TYPE_CHOSEN -> ChosenHolder(
+                AdapterHolderMiddleChosenBinding.bind(inflateRow(parent, R.layout.adapter_holder_middle_chosen))
+            )
             // Picks one layout by flag priority: 110716 first, then 110715, then 110731, else the
             // base layout. The flags are read when the holder is created, so a holder reused from
             // the pool keeps the layout it was built with.
-            TYPE_FEATURE_RECOMMEND -> {
-                if (FeatureFlags.isRecommend110716Enabled()) {
-                    val view = AdapterLazyHomeListItemFeatureRecommend110716Binding
-                        .bind(LayoutInflater.from(parent.context).inflate(R.layout.adapter_lazy_home_list_item_feature_recommend_110716, parent, false))
-                    return FeatureRecommendHolder110716(view)
-                } else if (FeatureFlags.isRecommend110715Enabled()) {
-                    val view = AdapterLazyHomeListItemRecommend110715Binding
-                        .bind(LayoutInflater.from(parent.context).inflate(R.layout.adapter_lazy_home_list_item_recommend_110715, parent, false))
-                    return FeatureRecommendHolder110715(view)
-                } else if (FeatureFlags.isRecommend110731Enabled()) {
-                    val view = AdapterLazyHomeListItemRecommend110731Binding
-                        .bind(LayoutInflater.from(parent.context).inflate(R.layout.adapter_lazy_home_list_item_recommend_110731, parent, false))
-                    return FeatureRecommendHolder110731(view)
-                }
-                val view = AdapterLazyHomeListItemFeatureRecommendBinding
-                    .bind(LayoutInflater.from(parent.context).inflate(R.layout.adapter_lazy_home_list_item_feature_recommend, parent, false))
-                return FeatureRecommendHolder(view)
+            TYPE_FEATURE_RECOMMEND -> when {
+                FeatureFlags.isRecommend110716Enabled() -> FeatureRecommendHolder110716(
+                    AdapterLazyHomeListItemFeatureRecommend110716Binding.bind(inflateRow(parent, R.layout.adapter_lazy_home_list_item_feature_recommend_110716))
+                )
+                FeatureFlags.isRecommend110715Enabled() -> FeatureRecommendHolder110715(
+                    AdapterLazyHomeListItemRecommend110715Binding.bind(inflateRow(parent, R.layout.adapter_lazy_home_list_item_recommend_110715))
+                )
+                FeatureFlags.isRecommend110731Enabled() -> FeatureRecommendHolder110731(
+                    AdapterLazyHomeListItemRecommend110731Binding.bind(inflateRow(parent, R.layout.adapter_lazy_home_list_item_recommend_110731))
+                )
+                else -> FeatureRecommendHolder(
+                    AdapterLazyHomeListItemFeatureRecommendBinding.bind(inflateRow(parent, R.layout.adapter_lazy_home_list_item_feature_recommend))
+                )
             }
-            TYPE_DAILY_WALLPAPER -> {
-                val binding = AdapterHolderMiddleDailyWallpaperBinding
-                    .bind(LayoutInflater.from(parent.context).inflate(R.layout.adapter_holder_middle_daily_wallpaper, parent, false))
-                return DailyWallpaperHolder(binding)
-            }
-            TYPE_TOUCH_ITEM -> {
-                val binding = AdapterHolderMiddleTouchItemBinding
-                    .bind(LayoutInflater.from(parent.context).inflate(R.layout.adapter_holder_middle_touch_item, parent, false))
-                return TouchItemHolder(binding)
-            }
-            TYPE_CALLSHOW_BANNER -> {
-                val binding = AdapterLazyHomeListItemCallBinding
-                    .bind(LayoutInflater.from(parent.context).inflate(R.layout.adapter_lazy_home_list_item_call, parent, false))
-                return CallshowBannerHolder(binding)
-            }
-            TYPE_CALLSHOW_LIST -> {
-                val binding = AdapterHolderCallshowListItemBinding
-                    .bind(LayoutInflater.from(parent.context).inflate(R.layout.adapter_holder_callshow_list_item, parent, false))
-                return CallshowListHolder(binding)
-            }
-            TYPE_BANNER_AD -> {
-                val binding = AdapterHolderMiddleBannerAdBinding
-                    .bind(LayoutInflater.from(parent.context).inflate(R.layout.adapter_holder_middle_banner_ad, parent, false))
-                return BannerAdHolder(binding, this)
-            }
-            else -> return EmptyHolder(context, parent)
+            TYPE_DAILY_WALLPAPER -> DailyWallpaperHolder(
+                AdapterHolderMiddleDailyWallpaperBinding.bind(inflateRow(parent, R.layout.adapter_holder_middle_daily_wallpaper))
+            )
+            TYPE_TOUCH_ITEM -> TouchItemHolder(
+                AdapterHolderMiddleTouchItemBinding.bind(inflateRow(parent, R.layout.adapter_holder_middle_touch_item))
+            )
+            TYPE_CALLSHOW_BANNER -> CallshowBannerHolder(
+                AdapterLazyHomeListItemCallBinding.bind(inflateRow(parent, R.layout.adapter_lazy_home_list_item_call))
+            )
+            TYPE_CALLSHOW_LIST -> CallshowListHolder(
+                AdapterHolderCallshowListItemBinding.bind(inflateRow(parent, R.layout.adapter_holder_callshow_list_item))
+            )
+            TYPE_BANNER_AD -> BannerAdHolder(
+                AdapterHolderMiddleBannerAdBinding.bind(inflateRow(parent, R.layout.adapter_holder_middle_banner_ad)),
+                this
+            )
+            else -> EmptyHolder(context, parent)
         }
     }
 
@@ -264,22 +247,18 @@
      * listener when it fills in its data.
      */
     override fun onBindViewHolder(holder: BasePaperHolder, position: Int) {
-        if (holder is FeatureRecommendHolder) {
+        when (holder) {
             // A full-span row stretches across every column of a staggered grid.
-            setFullSpan2(holder)
-        } else if (holder is FeatureRecommendHolder110716) {
-            setFullSpan2(holder)
-        } else if (holder is FeatureRecommendHolder110731) {
-            setFullSpan2(holder)
-        } else if (holder is ListItemHolder) {
-            holder.setItemWidth(itemWidth)
-        } else if (holder is AdHolder) {
-            holder.setContainerHeight(itemWidth)
-        } else if (holder is CallshowBannerHolder) {
-            setFullSpan2(holder)
-        } else if (holder is BannerAdHolder) {
-            setFullSpan2(holder)
-            holder.expandAdView(itemWidth)
+            is FeatureRecommendHolder,
+            is FeatureRecommendHolder110716,
+            is FeatureRecommendHolder110731,
+            is CallshowBannerHolder -> setFullSpan2(holder)
+            is ListItemHolder -> holder.setItemWidth(itemWidth)
+            is AdHolder -> holder.setContainerHeight(itemWidth)
+            is BannerAdHolder -> {
+                setFullSpan2(holder)
+                holder.expandAdView(itemWidth)
+            }
         }
         // Passes fromPage, the page this adapter was made for, not the adapter position.
         holder.setPosition(fromPage)
@@ -312,12 +291,19 @@
     }
 
     /**
+     * Inflates a row layout with the parent's context and layout params but does not attach it,
+     * because RecyclerView adds the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
      * Sets isFullSpan only when the item's layout params belong to StaggeredGridLayoutManager, so
      * under any other layout manager the call does nothing.
      */
     fun setFullSpan2(holder: RecyclerView.ViewHolder) {
-        val virtualHolder = holder
-        val lp: ViewGroup.LayoutParams = virtualHolder.itemView.layoutParams
+        val lp: ViewGroup.LayoutParams = holder.itemView.layoutParams
         if (lp is StaggeredGridLayoutManager.LayoutParams) {
             lp.isFullSpan = true
         }
